The voice traffic screen says almost nothing when something goes wrong. A successful answer that carries no records payload stops the spinner and leaves the list as it was, with no trace. A failed load leaves no record from this screen of what the error was. When the error page cannot be opened, only a bare stack trace is printed. We want logcat to show when a load is requested, how it ended and why an error page did not open, without call records or addresses in our own messages. What the user sees must not change.

I start from the success callback, because that is where the screen is hardest to diagnose. It dismisses the spinner and then runs a safe-call chain over objectEntity and info. If either one is null, the chain yields null, getTrafficResponse is never called and nothing is written anywhere. Someone looking at a device sees a spinner that stops and a list that does not move, and cannot tell that apart from an answer identical to the previous one.

The error side has a similar gap. onError stops the spinner and picks one of two routes: GetTrafficInibithedException goes to disableGetTraffic, and anything else goes to showError with the message held in the bean. That message comes from the bean and not from the throwable, so a timeout and a parsing failure pass the same text to showError. These lines do not record the throwable at all. The super call may do some logging of its own, which still has to be checked, but it cannot know which of the two routes this fragment takes.

disableGetTraffic catches every Exception and prints a stack trace. That covers at least three situations: no activity attached, an activity of another class, and a failure inside inibithedTrafficAct itself. The trace helps somewhat, but it carries no tag from this screen and does not say which host was found. I replace it with an error line that includes the activity's class name, or null when there is none, and I still pass the exception so the stack trace is kept. The comment above the try says the catch only prints the trace, so it has to be reworded.

I use the platform's Log class directly. A logging wrapper or an extra library would be a decision for the whole application, and one fragment is the wrong place to make it. All lines share one tag, so a single logcat filter follows a load from request to outcome. The full class name would be 29 characters, and older Android versions put a limit of 23 on tags, so I use a shorter form with 21.

For the success path I replace the safe-call chain with two local values and an explicit null branch. I could keep the chain and hang an elvis branch on its end, but that would hide which of the two parts was absent, and that is the first thing anyone will want to know. Take an answer whose objectEntity is present and whose info is null. Today the spinner stops and no line is written. With the new code the spinner stops, the list is equally untouched, and a warning says that info is missing. If objectEntity itself is null, the warning names objectEntity instead.

An empty info list is a different case and must stay different. Today it is not null, so it passes through asReversed and reaches getTrafficResponse as an empty list. It still does, with a debug line reporting 0 records. An answer with three records logs a count of 3 and hands over the same reversed view as before. I log only the count, because the entries describe a person's calls and have no business in a log.

At the start of loadTraffic I record whether the spinner is on and how many records the fragment holds. The refresh widget turns its spinner on before it notifies its listener, so a pull normally reads as true, while a first load normally reads as false with 0 records held. Reading that state keeps the function free of parameters, so anything that calls it today keeps working. The call to getTrafficInfo keeps its arguments, 0 and "traffico".

One trap sits in the error logging. Android's Log deliberately leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, which is exactly what a phone with no connection tends to produce. Passing only the throwable would then give a line with no reason in it. I therefore write the class name of the error and of its direct cause into the message text. An UnknownHostException without a cause then reads as java.net.UnknownHostException with cause null, where the present lines leave nothing.

For the inhibited route I log a warning and no stack trace, since it is an expected refusal and not a fault. I also warn when the address given to disableGetTraffic is blank, because the host would then probably have nothing useful to show. The address itself never goes into my messages. A blank one is still passed on exactly as today, so this only observes. DettaglioTrafficoFragment creates this fragment without arguments, and that keeps working.

A test should pin down the null branch most of all: with info missing, getTrafficResponse is not reached and one warning names the missing part. It should also check that an empty list still reaches it, that each kind of error still takes its own route, and that a wrong host does not let the exception escape. Log is a platform class, so plain local unit tests need a stub or a runner that provides it.

@@ -9,6 +9,7 @@
 package it.telnoza.telnoza.ui.home.auth.info_linea.dettaglio_traffico
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.telnoza.telnoza.R
@@ -39,6 +40,14 @@
     private var trafficList: List<InfoTraffic> = arrayListOf()
     private var adapter: DettaglioTrafficoVoceAdapter? = null
 
+    companion object {
+        /**
+         * Tag of every diagnostic line written by this fragment. It is shorter than the class name
+         * because older Android versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "DettaglioTrafficoVoce"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         adapter = DettaglioTrafficoVoceAdapter(trafficList)
@@ -62,10 +71,19 @@
             },
             success = {
                 dismissLoading()
-                it.objectEntity?.info?.let {
+                val entity = it.objectEntity
+                val info = entity?.info
+                if (info == null) {
+                    // The list keeps its old content here, which on screen looks the same as an
+                    // unchanged answer, so the log names the part that is absent.
+                    val missing = if (entity == null) "objectEntity" else "info"
+                    Log.w(LOG_TAG, "Voice traffic loaded but $missing is missing, list not updated")
+                } else {
+                    // Only the count is logged: the records describe the user's calls.
+                    Log.d(LOG_TAG, "Voice traffic loaded, records: ${info.size}")
                     // asReversed gives a reversed view of the list, so the records show in the
                     // opposite order from the response.
-                    getTrafficResponse(it.asReversed())
+                    getTrafficResponse(info.asReversed())
                 }
             }
         )
@@ -74,6 +92,13 @@
     }
 
     fun loadTraffic() {
+        // A pull turns the spinner on before it asks for the load, so the spinner state helps to
+        // tell a pull from the first load.
+        val spinnerOn = refresh_layout?.isRefreshing == true
+        Log.d(
+            LOG_TAG,
+            "Requesting voice traffic, spinner on: $spinnerOn, records held: ${trafficList.size}"
+        )
         // The first load and every pull-to-refresh use these same fixed arguments, and the result
         // comes back through the live data observed above.
         detailTrafficViewModel.getTrafficInfo(0, "traffico")
@@ -131,18 +156,28 @@
         // Only the inhibited-traffic error goes to the host activity with the bean's error page
         // URL; any other error shows the bean's error message.
         if (error is GetTrafficInibithedException) {
+            Log.w(LOG_TAG, "Voice traffic inhibited, passing the error page to the host activity")
             disableGetTraffic(this.detailTrafficViewModel.loadTrafficBean().errorPageURL)
-        } else
+        } else {
+            // The class names are part of the message because Log leaves out the stack trace when
+            // an UnknownHostException is involved.
+            val cause = error.cause?.javaClass?.name
+            Log.e(LOG_TAG, "Voice traffic failed: ${error.javaClass.name}, cause: $cause", error)
             showError(detailTrafficViewModel.loadTrafficBean().errorMessage)
+        }
     }
 
     fun disableGetTraffic(url: String) {
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "The error page address is blank")
+        }
         // If the host is not a DettaglioTrafficoActivity, the cast throws and the catch only
-        // prints the stack trace.
+        // logs the failure with the class of the host that was found.
         try {
             (activity as DettaglioTrafficoActivity).inibithedTrafficAct(url)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val host = activity?.javaClass?.name
+            Log.e(LOG_TAG, "Error page not opened, host activity: $host", e)
         }
     }
 
